Calling build() on a TaskRunPolicyBuilder quietly rewrites the builder's own active-instance count. A builder given zero or a negative count reports 1 from getActiveInstances() as soon as a policy has been built from it. The raise to at least one instance belongs to the built policy only. The builder should keep reporting exactly what it was given, no matter how often build() runs. That keeps a builder that is inspected, reused or passed around after building consistent with what its caller set. Built policies must not change.

The builder holds three plain fields: scope, activeInstances and runIntervalInSeconds. Its getters return them unchanged. build() first checks the scope against TaskScope.getValidScopeList(). It then applies the rule from its comment, that zero or negative counts become 1. It does this by assigning 1 to the builder's own activeInstances field before passing that field to the private TaskRunPolicy constructor. The rule is right for the policy, but the write lands on the wrong object. Building has a side effect on the builder.

Here is an example. new TaskRunPolicyBuilder(TaskScope.DOMAIN).setActiveInstances(0). Before build(), getActiveInstances() on that builder returns 0. After build(), the same call returns 1, although nobody called setActiveInstances again. A negative value such as -3 behaves the same way: it reads as -3 before building and as 1 afterwards. The builder's getters are public, and builders also get made from an existing policy and then adjusted, so code that looks at a builder after building sees a value it never set. The other two fields are never touched by build(), so only the count is inconsistent.

The fix is to keep the normalisation and stop writing it back. I want one small private method on the builder that works out the count a policy would carry: the stored value, or 1 when that value is zero or less. It only reads the field. build() passes its result straight to the private TaskRunPolicy constructor, and the if block that assigned to the field goes away. I considered a local variable inside build() instead. A named method states the rule once and in a single place next to the builder's state. It also makes the "reads without changing" property explicit where a reader looks for it.

I also considered moving the normalisation into setActiveInstances so that the stored value is always at least 1. That would make getActiveInstances() return 1 right after setActiveInstances(0), before any build. It only trades one surprise for another and changes what the setter records. The aim is that the builder reports what it was told. So the setter stays as it is and the raise happens only on the way into the policy.

Built policies come out exactly as before. setActiveInstances(0) and setActiveInstances(-3) both still give a policy whose getActiveTaskInstances() is 1. setActiveInstances(2) still gives 2, as the instances test relies on. A builder with no count set still gives 1. Scope validation and its IllegalArgumentException message are untouched, and the run interval is still copied onto the policy after construction. Building twice from the same builder gives equal policies, both before and after the change, because the rule is idempotent. The visible difference is confined to the builder's getActiveInstances() after a build.

The builder made from an existing policy is unaffected. It copies the policy's fields, and a built policy always carries at least 1. Its getActiveInstances() therefore already returns a positive value, and building from it again gives the same count.

The comments need to match. The comment in build() should still state the rule and its example, and add that only the policy gets the raised count. I also want short javadoc on the builder and on its getScope() and getActiveInstances() getters. The builder comment says build() may be called more than once and leaves the builder's values as they are. The getScope() comment says the scope is only checked at build time. The getActiveInstances() comment says it returns the count as set, which may be zero or negative, while the built policy carries at least 1. The policy class's own note, that no setters exist after build, stays true.

A test should pin down three things: getActiveInstances() on a builder set to 0 still returns 0 after build(); the built policy's getActiveTaskInstances() returns 1; and a second build() from the same builder returns 1 as well. A companion case with a negative count such as -3 covers the other side of the "zero or less" bound, and a positive count such as 2 should pass through unchanged.

@@ -51,6 +51,10 @@
     }
 
 
+    /**
+     * Collects the values for a policy. build() may be called more than once; it reads the values
+     * set on this builder but never changes them, so the getters always report what was set.
+     */
     public static class TaskRunPolicyBuilder
     {
         private int scope;
@@ -84,11 +88,19 @@
             return this;
         }
 
+        /**
+         * Returns the scope as given to this builder. It is only checked against
+         * TaskScope.getValidScopeList() when build() is called.
+         */
         public int getScope()
         {
             return this.scope;
         }
 
+        /**
+         * Returns the count exactly as set on this builder, which may be zero or negative. A policy
+         * from build() carries at least 1; calling build() does not change this value.
+         */
         public int getActiveInstances()
         {
             return this.activeInstances;
@@ -108,16 +120,26 @@
                 throw new IllegalArgumentException("Invalid scope = " + scope);
             }
 
-            // Zero or negative counts become 1. For example, setActiveInstances(0) builds a policy
-            // with 1 active instance.
-            if (activeInstances <= 0)
-            {
-                activeInstances = 1;
-            }
-            TaskRunPolicy taskRunPolicy = new TaskRunPolicy(scope, activeInstances);
+            // Zero or negative counts become 1 in the built policy. For example,
+            // setActiveInstances(0) builds a policy with 1 active instance. Only the policy gets
+            // the raised count; the builder keeps the value it was given.
+            TaskRunPolicy taskRunPolicy = new TaskRunPolicy(scope, effectiveActiveInstances());
             taskRunPolicy.runIntervalInSeconds = runIntervalInSeconds;
 
             return taskRunPolicy;
+        }
+
+        /**
+         * The count a policy built now would carry: the value set on this builder, or 1 if that
+         * value is zero or less. Reads the field without changing it.
+         */
+        private int effectiveActiveInstances()
+        {
+            if (activeInstances <= 0)
+            {
+                return 1;
+            }
+            return activeInstances;
         }
 
     }
